Several login tests read dialogs at the wrong moment, so they can act on the wrong dialog or pass when they should fail. Right after a tap they take whatever dialog was latest. That may still be the one from before the tap, or a fragment whose dialog is not up yet. The "no dialog appears" checks run at once, so a dialog the app shows a moment later goes unnoticed. I want each dialog read to get the dialog the action actually opened, showing on screen. Absence checks should give the app time first, and a missing dialog should fail with a clear wait message rather than a null pointer.

The tests reach dialogs in two ways. The `dialog(tag)` helper waits until a fragment with the tag exists, then returns `getDialog()` of that fragment cast to a support `DialogFragment`. Elsewhere the tests call `ShadowDialog.getLatestDialog()` directly, straight after a tap. Neither way checks that the dialog belongs to the action that was just performed, or that it is showing yet.

Start with `dialog(tag)`. A fragment can be found by tag as soon as the fragment manager has added it, but its dialog is created and shown later in its lifecycle. There is a gap where `findFragmentByTag` returns the fragment and `getDialog()` still returns null or a dialog that is not shown. The same holds on the way out: a fragment being dismissed can still be found under its tag while its dialog is no longer showing. `passwordLoginRefusesEmptyPhoneAndShowsWrongPassword` calls `text(d, R.id.tv_title)` on the returned dialog, so a null there gives a NullPointerException, not a readable wait failure. The fix is to make the wait condition itself require a non-null dialog that `isShowing()`. The return expression stays as it is, and so does the documented ClassCastException for non-dialog fragments.

The direct `getLatestDialog()` reads are weaker. In `privacyOnceAndDecliningPermissionsLeaves`, the test taps `imvCloseAskPermission` and then at once clicks `btn_ok` on the latest dialog. If the confirmation is shown through a posted message or a fragment transaction, the latest dialog at that instant is still the permission ask. The click then goes to the ask's own view tree, or finds nothing and throws. Either way the test is not checking what its comment says.

In `serverAddressPickerOnlyInDebugBuildSetsHost` the same pattern occurs twice. After the logo tap the test casts the latest dialog to `AlertDialog` and clicks list position 7. It then steps 600 ms and casts the latest dialog again as the address dialog. Suppose position 7 opened nothing. The second read returns the host list again, `edit()` finds no `EditText` in a list dialog (probably), and `setText` throws a NullPointerException. That says nothing about what went wrong. With the flag set, the first read after the tap has a related hole. If the list were not shown yet, the read would return the notices dialog captured earlier, and the cast or `getListView()` would fail obscurely.

So I want one small helper that takes the dialog that was latest before an action. It waits through `until` for a latest dialog that is non-null, is not that same object, and is showing, and then returns it. Comparing by identity is correct here: the question is whether a different dialog has appeared since, not whether it looks different. Because it goes through `until`, a failure reports "new dialog" the way the other waits report theirs. I assume `until` probably advances the looper as it polls, as the rest of the tests rely on.

I considered reading the confirmation by tag through `dialog(tag)` instead. The confirmation in the privacy path is reached only through `getLatestDialog()` today, and I do not know its tag. Guessing one would tie the test to a detail it never relied on. The host picker dialogs are plain `AlertDialog`s, probably not fragments at all, so a tag lookup is not available there. The before/after comparison works for both without new assumptions about the app.

For the privacy path I need a "before" dialog that really is the permission ask. After `dialog_close` the ask replaces the privacy text under the same "privacyDialog" tag. For a short while the old privacy fragment may still be found under that tag. So I first wait until the fragment under the tag is an `AskPermissionDialog`, the same class the test already asserts on the second start. Only then do I take its dialog through `dialog("privacyDialog")`, which now also waits for it to be showing. After `imvCloseAskPermission`, the confirmation is `newDialog(ask)`, and its `btn_ok` is clicked as before. The `activity.isFinishing()` assertion is unchanged. This adds a check, that the ask really appears as an `AskPermissionDialog` on the first start, and removes none.

The absence checks have the opposite problem. In the server picker test, the first logo tap without the debuggable flag is followed at once by `assertSame(notices, ShadowDialog.getLatestDialog())`. If the app posted the host list to the main looper instead of showing it inline, the assertion would run before the post and pass even though a dialog opened. A `step(600)` before the assertion lets any posted dialog appear first. 600 ms matches the step the test already uses after the picker actions. The third start in the privacy test is the same case. It waits for `LoginIndexFragment` and asserts at once that nothing is under "privacyDialog", even though the dialog on the second start was shown after the index fragment appeared. Another `step(600)` before that `assertNull` gives it the same chance to appear.

With the flag set, the host list is read as `newDialog(notices)`, so the cast now applies to a dialog opened by the tap. After position 7 is clicked and 600 ms pass, the address dialog is read as `newDialog(hosts)`. The field found by `edit()` gets an explicit `assertTrue` with a message before `setText`. That keeps the failure readable if the address dialog's layout changes and no longer has an editable field. The positive button click, the host comparison through `ConfigParams.getHostAdrr` and the login on the second server stay as they are.

Here is one example of the change. Position 7 of the host list opens no dialog. Under the present lines, `d` is the host list itself, `edit(d.getWindow().getDecorView())` returns null, and the test dies with a NullPointerException on `setText`. Under the new lines, `newDialog(hosts)` polls until it gives up with a "new dialog" failure. That points straight at the missing address dialog.

A second example uses the no-flag logo tap with a hypothetical regression that shows the list after one posted message. The present lines compare before the message runs, so `notices` is still latest and the test passes. The new lines step 600 ms first, the list becomes latest, and `assertSame` fails, which is the point of that check.

The `newDialog` helper assumes `before` may be null: if no dialog existed yet, any showing dialog counts as new. The `notices` value in the picker test could be null if no notices dialog is shown on this screen. In that case the check still requires a real showing dialog. Nothing under `restart()` changes. After a restart the tests reach dialogs only by tag, on the new `activity`, so the stale-latest issue does not arise there.

The header comment describes how the tests wait, so it gains a sentence on dialogs: they are read once showing and newer than the one before the tap, and absence is judged only after time has passed. The javadoc of `dialog(tag)` is reworded to say it also waits for the dialog to be created and showing. The comments at the changed places in both tests are updated to describe the new reads. No names other files could use change, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * the privacy and permission dialogs to password, SMS, register, reset and third-party login, the
  * guest sample-data path, the first-login profile wizard and the debug host picker. Each test sets
  * up data on the inherited server first and then acts only through views, waiting with
- * until/waitFor and advancing time with step. The fixed phone P is used both for typing and for
+ * until/waitFor and advancing time with step. Dialogs are read only once they are showing and
+ * newer than the one that was up before the tap, and a dialog's absence is checked only after time
+ * has passed for it to appear. The fixed phone P is used both for typing and for
  * server lookups, so the SMS code read back belongs to the number that was entered. restart
  * replaces the shared controller and activity fields, so every view lookup after it goes to the
  * new activity.
@@ -75,12 +77,30 @@
     }
 
     /**
-     * Waits until a fragment with the tag exists and returns its Dialog; the cast assumes that
-     * fragment is a support DialogFragment, and any other kind throws ClassCastException.
+     * Waits until a fragment with the tag exists and its Dialog has been created and is showing,
+     * and returns that Dialog; a fragment that is added but whose dialog is not up yet, or whose
+     * dialog is already dismissed, is waited past. The cast assumes that fragment is a support
+     * DialogFragment, and any other kind throws ClassCastException.
      */
     private Dialog dialog(String tag) {
-        until("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        until("dialog " + tag, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f == null) return false;
+            Dialog d = ((android.support.v4.app.DialogFragment) f).getDialog();
+            return d != null && d.isShowing();
+        });
         return ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not before, the dialog that was latest before
+     * the tap, and returns it; a read right after a tap cannot pick up the dialog that was already
+     * open. before may be null when no dialog was shown yet.
+     */
+    private Dialog newDialog(Dialog before) {
+        until("new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -175,10 +195,15 @@
                 f.getView().findViewById(R.id.guide_btn_experience).performClick();
         waitFor(LoginIndexFragment.class);
         tapInDialog("privacyDialog", R.id.dialog_close);
+        // The close swaps the privacy text for the permission ask under the same tag; its dialog is
+        // kept so the confirmation read below cannot be this one again.
+        until("permission ask", () -> activity.getSupportFragmentManager().findFragmentByTag("privacyDialog") instanceof AskPermissionDialog);
+        Dialog ask = dialog("privacyDialog");
         tapInDialog("privacyDialog", R.id.imvCloseAskPermission);
-        // Closing the permission ask and confirming the latest dialog's OK must finish the
+        // Closing the permission ask and confirming the OK of the dialog it opens must finish the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = newDialog(ask);
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
         // With the permissions granted, the next start shows an AskPermissionDialog under the
         // privacyDialog tag, and after it is closed, a third start shows no dialog under that tag
@@ -194,6 +219,9 @@
         restart();
         step(3500);
         waitFor(LoginIndexFragment.class);
+        // On the second start the dialog came after the index, so time is given for one to appear
+        // before its absence counts.
+        step(600);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
     }
 
@@ -310,15 +338,24 @@
             toLogin();
             Dialog notices = ShadowDialog.getLatestDialog();
             click(R.id.login_index_frag_logo);
-            // Without the debuggable flag, tapping the logo opens no dialog, so the latest dialog
-            // is still the notices one.
+            // Without the debuggable flag, tapping the logo opens no dialog. Time is given first, so
+            // a dialog posted after the tap would already be the latest one, and the notices dialog
+            // still being the latest means none was opened.
+            step(600);
             assertSame(notices, ShadowDialog.getLatestDialog());
             activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             click(R.id.login_index_frag_logo);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 7, 7);
+            // With the flag set, the tap must open the host list as a dialog of its own, not leave
+            // the notices dialog as the latest one.
+            AlertDialog hosts = (AlertDialog) newDialog(notices);
+            hosts.getListView().performItemClick(null, 7, 7);
             step(600);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            edit(d.getWindow().getDecorView()).setText(other.url());
+            // The item at position 7 must open a further dialog with a field for the address, not
+            // leave the host list as the latest dialog.
+            AlertDialog d = (AlertDialog) newDialog(hosts);
+            EditText field = edit(d.getWindow().getDecorView());
+            assertTrue("host field", field != null);
+            field.setText(other.url());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             step(600);
             // The stored host must now be the second server's URL, and the login that follows goes
